Getting the complete trace output of ConstantPrinterC today means calling every trace method separately, and a caller can easily skip one or mix up the order. A single call should print all eight lines, from the first trace to the eighth, with each existing method still usable alone.

Each trace method is a self-contained static call that prints one fixed line. The last one, traceEight, evaluates 4 % (2 | 2) into a local, which is 0, and then prints its own string. Nothing ties the methods together, so a caller who wants the full set has to write out eight calls and keep the list right by hand. The header comment says they share nothing and do not depend on call order, so the code gives no sequence to follow either.

I want one public static method, traceAll, that calls traceOne through traceEight in numeric order. Calling the existing methods is better than printing the strings again in the new one, because a second copy of those texts could drift away from the first. A selector that takes a number would help someone who wants one line, but the named methods already cover that, and it would need a rule for numbers out of range. Reflection over the class would save the list, but it promises no order, and order is half of what is wanted.

For an example, a call to traceEight prints the single line beginning with douakud, and it still does so afterwards. A call to traceAll prints eight lines and ends with that same one. Because the independence of the methods makes any order safe, running them in sequence brings no new hazard. The new method holds no lock, so output from another thread could land between its lines; that is already the case for eight separate calls, and I leave it so.

The header comment has to change too, since it describes every method as evaluating an expression and sharing nothing with the rest, and traceAll does neither. I name it there as the exception. A test should capture System.out, call traceAll once, and compare the result with the output of the eight individual calls made in order, which pins down both the count and the sequence.

@@ -2,7 +2,8 @@
  * Holds public static int fields and static trace methods. Each method evaluates a constant
  * arithmetic or bitwise expression into locals and then prints a single fixed lowercase string
  * through System.out. The fields are never accessed by these methods, and the methods share
- * nothing with one another, so they are independent of call order.
+ * nothing with one another, so they are independent of call order. The one exception is traceAll,
+ * which evaluates nothing itself and only calls the eight numbered methods in sequence.
  */
 package com.zalbemex;
 
@@ -123,4 +124,20 @@
     
         System.out.println("douakudmzaotsxxmkfyhgatpwpqndoldimskwszmsexf");
     }
+
+    /**
+        Runs every numbered trace method once, from traceOne to traceEight.
+        The output is eight lines, one from each method, in that order.
+    */
+    public static void traceAll()
+    {
+        traceOne();
+        traceTwo();
+        traceThree();
+        traceFour();
+        traceFive();
+        traceSix();
+        traceSeven();
+        traceEight();
+    }
 }
